A Compose screen that shows whether the user is signed in updates when the token changes, but the other values in `SyncCredentials` have no such signal. When the account id, username, developer or reviewer flag, or the logbook lists from a push change, an open screen can keep showing the old value until something unrelated redraws it.

Screens that read any of these properties should follow later changes made through `SyncCredentials`, just as they already do for `isSignedIn`. Stored keys, defaults and returned values must stay as they are, and existing callers must keep working unchanged.

The class already has a mechanism for this problem, but it covers only one value. `tokenChanges` is a Compose int state that `saveToken` and `clearToken` increment, and `isSignedIn` reads it before it calls `loadToken()`. A composable that reads `isSignedIn` therefore subscribes to the counter and recomposes after a sign-in or sign-out.

The other properties have nothing equivalent. `accountId`, `username`, `isDeveloper`, `isReviewer`, `logbookTargets` and `logbooksConnected` go straight to `defaults` in their getters, and their setters only store. No getter among them touches snapshot state itself, and `Defaults` is probably a plain preference wrapper, so Compose has no reason to run a reader again when one of these values changes.

The gap is easy to overlook because it is sometimes hidden. If a screen reads both `isSignedIn` and `username` in the same recompose scope, a token change redraws both, and the name may be right by luck. That depends on the order of the writes and on how the screen is divided into composables. The logbook lists do not even have that luck, because `AppSyncContext` calls `rememberLogbooks` with what a push reported, and a push has no need to change the token.

Take a screen that shows `username` while nothing is stored, so it has read null. Some code then sets `username = "pilot7"`. Under the present setter the string is stored and nothing else happens, so the screen keeps showing null until an unrelated recomposition. With a counter behind the property, the write moves that counter from 0 to 1, the scope that read it is invalidated, and the next read returns "pilot7".

The logbooks behave the same way. With nothing stored, `logbookTargets` returns a list holding only "production" and `logbooksConnected` returns an empty list. After `rememberLogbooks(listOf("production", "club"), listOf("production"))`, both getters return the new lists, but an open screen is not told to ask again. After the change, that call produces one notification, and a screen that reads either list picks up the new values.

One option is to hold each value in its own `mutableStateOf` and write through to `defaults`. I reject it because the keys are scoped by the active realm: a value held in memory would have to be reloaded on every realm switch, and a missed reload would show one realm's account under the other. A counter holds no copy of the data, so every getter still reads the store under the current realm's key, and storage remains the only source of truth.

Repeating the bare counter pattern by hand in every getter and setter would work, but it leaves two ordering rules to be remembered each time. I prefer a small private class, `ChangeMarker`, with two operations: `observe` reads the counter and then runs the read, while `change` runs the write and then increments the counter. The token code moves onto the same class, so there is one mechanism rather than two.

The order matters on both sides. If a getter read storage first and the counter second, a write could land between the two steps, and the reader would keep the old value while having subscribed to the already incremented counter. Reading the counter first means that such a write still invalidates the reader. Likewise, incrementing before storing could wake a reader that then finds the old value.

The increment is not atomic, and a push may well finish off the main thread, so I check that case too. Two writers could both read 5 and both write 6. Each of them stored its value before it read 5, so a reader woken by the move to 6 comes after both stores and finds the result of both. A lost increment therefore does not lose a notification.

I use three markers rather than one: one for the token, one for the account properties, and one for the logbooks. A push that reports logbooks should not redraw everything that shows the username. Splitting the account group further brings little, because its properties probably change together at sign-in and sign-out. `isDeveloper` also depends on `username`, so those two belong under the same marker anyway.

That dependency deserves some care. The `username` setter turns on the developer flag when the value equals `DEVELOPER_USERNAME`, and it does so through the `isDeveloper` setter. Keeping that assignment inside the `username` write means that the counter increments twice, once for the flag and once for the name. Compose normally folds such increments into one recomposition, so I see no reason to suppress the inner one. `rememberLogbooks` wraps both list writes in a single `change`, so its first write alone wakes nobody.

I do not compare old and new values before incrementing. `saveToken` already notifies unconditionally, and a comparison opens a race in which a writer that restores an earlier value sees no difference and leaves readers stale. The price is an occasional redundant recomposition, for example after a push that reports the same logbooks. As with the token today, code must not write these properties directly in a composable body that also reads them, because it would keep invalidating itself.

There are two limits to state honestly. `loadToken()` stays a plain read, which suits `AppSyncContext`, where `token` simply returns it. The markers also see only writes made through this class, so code that clears the same preference keys directly would go unnoticed, and whether the realm wipe does that still has to be checked. A realm switch does not increment any marker either, so following it depends on `realm` being observable, exactly as it does for `isSignedIn` now.

A test should pin down the notification and not just the stored value. For each property it can read the getter under a snapshot read observer or inside `snapshotFlow`, write through the setter, apply snapshot notifications, and expect the new value to arrive. It should cover `isDeveloper` following a `username` set to `DEVELOPER_USERNAME`, both lists after `rememberLogbooks`, and `isSignedIn` after `saveToken` and `clearToken`. It should also confirm that an account id stored as 0 still reads back as null, and that a logbook change does not invalidate a reader of `username`.

@@ -6,6 +6,9 @@
 /**
  * Sign-in state and per-realm sync settings: the token lives in [SecretStore],
  * everything else in [Defaults], with most keys scoped by the active realm.
+ *
+ * A screen that reads one of the stored properties follows later changes made through this class.
+ * [loadToken] is a plain read and does not subscribe its caller.
  */
 class SyncCredentials(
     private val defaults: Defaults,
@@ -31,47 +34,51 @@
 
     // ── Token: the secret of the active realm ─────
 
-    // Bumped on each change of the token, so a screen that reads [isSignedIn] follows the sign-in.
-    private val tokenChanges = mutableIntStateOf(0)
+    // Marks each change of the token, so a screen that reads [isSignedIn] follows the sign-in.
+    private val tokenChanges = ChangeMarker()
 
     fun saveToken(token: String) {
         // The account is "api-token" plus the active realm suffix, so each realm keeps its own
         // token.
-        secrets.setSecret(tokenAccount, token)
-        tokenChanges.intValue++
+        tokenChanges.change { secrets.setSecret(tokenAccount, token) }
     }
 
     fun loadToken(): String? = secrets.secret(tokenAccount)
 
     fun clearToken() {
-        secrets.clearSecret(tokenAccount)
-        tokenChanges.intValue++
+        tokenChanges.change { secrets.clearSecret(tokenAccount) }
     }
 
     /**
      * Reads only the active realm's token; switching realms can flip this.
      */
-    val isSignedIn: Boolean get() = tokenChanges.intValue.let { loadToken() != null }
+    val isSignedIn: Boolean get() = tokenChanges.observe { loadToken() != null }
 
     // ── Account + identity: preferences, scoped by the active realm ───────
 
+    // One marker for the whole section: these values belong to one account, and [isDeveloper]
+    // depends on [username].
+    private val accountChanges = ChangeMarker()
+
     var accountId: Int?
-        get() {
+        get() = accountChanges.observe {
             val v = defaults.int(scoped(ACCOUNT_ID_KEY))
             // Zero means no account: null is stored as 0, so an id of 0 reads back as null.
-            return if (v == 0) null else v
+            if (v == 0) null else v
         }
         set(value) {
-            defaults.setInt(scoped(ACCOUNT_ID_KEY), value ?: 0)
+            accountChanges.change { defaults.setInt(scoped(ACCOUNT_ID_KEY), value ?: 0) }
         }
 
     var username: String?
-        get() = defaults.string(scoped(USERNAME_KEY))
+        get() = accountChanges.observe { defaults.string(scoped(USERNAME_KEY)) }
         set(value) {
-            defaults.setString(scoped(USERNAME_KEY), value)
-            // Setting the username to the developer account turns on the stored flag, which
-            // signOut never clears.
-            if (value == DEVELOPER_USERNAME) isDeveloper = true
+            accountChanges.change {
+                defaults.setString(scoped(USERNAME_KEY), value)
+                // Setting the username to the developer account turns on the stored flag, which
+                // signOut never clears.
+                if (value == DEVELOPER_USERNAME) isDeveloper = true
+            }
         }
 
     /**
@@ -79,35 +86,47 @@
      * developer account is signed in.
      */
     var isDeveloper: Boolean
-        get() = defaults.bool(DEVELOPER_KEY) || username == DEVELOPER_USERNAME
+        get() = accountChanges.observe {
+            defaults.bool(DEVELOPER_KEY) || username == DEVELOPER_USERNAME
+        }
         set(value) {
             // Only the stored flag changes; the getter stays true while the developer username is
             // set.
-            defaults.setBoolean(DEVELOPER_KEY, value)
+            accountChanges.change { defaults.setBoolean(DEVELOPER_KEY, value) }
         }
 
     /** Persisted reviewer flag, scoped by the active realm. */
     var isReviewer: Boolean
-        get() = defaults.bool(scoped(REVIEWER_KEY))
+        get() = accountChanges.observe { defaults.bool(scoped(REVIEWER_KEY)) }
         set(value) {
-            defaults.setBoolean(scoped(REVIEWER_KEY), value)
+            accountChanges.change { defaults.setBoolean(scoped(REVIEWER_KEY), value) }
         }
 
     // ── Logbooks the last push reached (per realm) ────────────────────────
 
+    // Apart from the account's marker, so a push does not redraw what shows only the account.
+    private val logbookChanges = ChangeMarker()
+
     /** Logbooks the server has configured for this account. Defaults to `production` until a push reports otherwise. */
     val logbookTargets: List<String>
-        get() = defaults.stringList(scoped(LOGBOOK_TARGETS_KEY)) ?: listOf("production")
+        get() = logbookChanges.observe {
+            defaults.stringList(scoped(LOGBOOK_TARGETS_KEY)) ?: listOf("production")
+        }
 
     /** Health per target. Empty until a push reports it. */
     val logbooksConnected: List<String>
-        get() = defaults.stringList(scoped(LOGBOOKS_CONNECTED_KEY)) ?: emptyList()
+        get() = logbookChanges.observe {
+            defaults.stringList(scoped(LOGBOOKS_CONNECTED_KEY)) ?: emptyList()
+        }
 
     /** Record the backend's logbook echo from a push response (scoped to the active realm). */
     fun rememberLogbooks(targets: List<String>, connected: List<String>) {
-        // Both lists go under the active realm; the other realm keeps its own echo.
-        defaults.setStringList(scoped(LOGBOOK_TARGETS_KEY), targets)
-        defaults.setStringList(scoped(LOGBOOKS_CONNECTED_KEY), connected)
+        // Both lists go under the active realm; the other realm keeps its own echo. They are one
+        // change, so the first write alone wakes no reader.
+        logbookChanges.change {
+            defaults.setStringList(scoped(LOGBOOK_TARGETS_KEY), targets)
+            defaults.setStringList(scoped(LOGBOOKS_CONNECTED_KEY), connected)
+        }
     }
 
     /** Sign-in is always available. */
@@ -131,6 +150,25 @@
     /** The token's secret account, scoped by realm. */
     private val tokenAccount: String get() = scoped(TOKEN_ACCOUNT)
 
+    // ── Change tracking ───────────────────────────────────────────────────
+
+    /**
+     * Lets Compose follow a group of stored values. It holds no copy of them: storage stays the
+     * only source, read anew under the active realm's key each time.
+     */
+    private class ChangeMarker {
+        private val count = mutableIntStateOf(0)
+
+        /** Subscribes the caller first, so a write that lands during [read] still wakes it. */
+        fun <T> observe(read: () -> T): T = count.intValue.let { read() }
+
+        /** Stores first and wakes the readers afterwards, so they find the new value. */
+        fun change(write: () -> Unit) {
+            write()
+            count.intValue++
+        }
+    }
+
     companion object {
         const val DEVELOPER_USERNAME = "devuser"
         const val REVIEWER_EMAIL = "reviewer@reviews.example"
